The circuit board's pad, copper and symbol sprites are fixed. The model JSON's textures are never consulted, so a resource pack or a variant model cannot restyle those parts without replacing the shared sprite files. A model should be able to name its own sprites under the texture keys "pad", "copper" and "symbol". A model that defines none of these keys should look exactly as it does today.

Right now `bake` builds an `EnumMap` with one baked plate per `BoardColor`. It then calls `textureProvider.apply` three times, once each with `CircuitBoardModel.PAD_SPRITE_ID`, `COPPER_SPRITE_ID` and `SYMBOL_SPRITE_ID`, and passes the results to the `CircuitBoardModel` constructor. The `IGeometryBakingContext` it receives is never read, even though that context is where a model's "textures" block ends up. Because of this, the sprites are hard-wired. Anyone who wants a differently styled board has to overwrite the shared sprite files, which changes every board at once.

The loader builds the geometry with `new UnbakedCircuitBoardModel()` and no arguments. So I don't want to route overrides through the constructor or through extra JSON parsing in the loader. That would mean changing the loader and inventing a new JSON shape. The baking context already has `hasMaterial` and `getMaterial` for exactly this case, and it follows the vanilla texture conventions, including `#`-references to other texture keys. Reading the overrides there keeps the change inside this file. It also means a model author uses the ordinary "textures" block they already know.

The lookup order is the same for all three sprites, so I'll write one private static helper for it. It takes the context, the texture provider, the texture name and the fallback `Material`. It asks `context.hasMaterial(name)` and uses `context.getMaterial(name)` when that returns true, otherwise the fallback, and then resolves the chosen material through `textureProvider`. The three texture names "pad", "copper" and "symbol" become private constants. The class Javadoc names them through `{@value}`, so the documentation and the code cannot drift apart. The comment above the return in `bake` currently says the sprites are keyed by the ids `CircuitBoardModel` declares. That stops being entirely true, so that comment needs rewording.

Take a board model whose JSON has no "textures" block. Today the pad sprite comes from `textureProvider.apply(CircuitBoardModel.PAD_SPRITE_ID)`. With the new lines, `hasMaterial("pad")` is false, the fallback is that same `PAD_SPRITE_ID`, and the provider gets the identical material. The result is the same sprite, so existing models render unchanged. Now take a model whose textures define "copper" as some other texture and leave out "pad" and "symbol". The copper sprite now comes from the model's material, while pad and symbol still resolve from the `CircuitBoardModel` defaults. Overrides are per key, not all-or-nothing.

A few edge cases. A texture key that points to an unresolved `#`-reference should, as far as I know, make `hasMaterial` report false, because the material would resolve to the missing texture. The fallback then applies instead of a purple-black checkerboard. That is the friendlier outcome, though it is worth checking against the NeoForge version in use. An override pointing at a texture on a different atlas is resolved by `textureProvider` just as the default ids are, so nothing special is needed there. The plates are untouched: they still come from `CircuitBoardModel.plateModel(color)` and keep their own textures. `resolveParents` does not need changes either, because the context's materials are resolved by the block model machinery.

A test should check two things. First, a context without any of the three names yields exactly the three default sprites, in constructor order pad, copper, symbol. Second, a context that defines only one of the names yields the overridden sprite in that slot and the defaults in the other two. That confirms each key is looked up independently and the helper's arguments are not crossed.

@@ -1,7 +1,9 @@
 /*
  * Baking geometry for the circuit board block. resolveParents first resolves the parents of one
  * plate model per BoardColor. bake then bakes those plates and looks up the pad, copper and symbol
- * sprites. It passes all of them to CircuitBoardModel, which does the actual rendering.
+ * sprites, taking them from the model's "pad", "copper" and "symbol" textures when the model JSON
+ * defines them and from CircuitBoardModel's defaults otherwise. It passes all of them to
+ * CircuitBoardModel, which does the actual rendering.
  */
 package io.github.galranex.voltworks.client;
 
@@ -27,9 +29,17 @@
 /**
  * Unbaked geometry for the circuit board: resolves and bakes one plate model per
  * {@link BoardColor} and hands them, with the pad, copper and symbol sprites, to
- * {@link CircuitBoardModel}.
+ * {@link CircuitBoardModel}. Each sprite can be replaced through the model's textures under the
+ * names {@value #PAD_TEXTURE}, {@value #COPPER_TEXTURE} and {@value #SYMBOL_TEXTURE}.
  */
 public class UnbakedCircuitBoardModel implements IUnbakedGeometry<UnbakedCircuitBoardModel> {
+    /** Texture name that overrides the pad sprite. */
+    private static final String PAD_TEXTURE = "pad";
+    /** Texture name that overrides the copper sprite. */
+    private static final String COPPER_TEXTURE = "copper";
+    /** Texture name that overrides the symbol sprite. */
+    private static final String SYMBOL_TEXTURE = "symbol";
+
     @Override
     public void resolveParents(Function<ResourceLocation, UnbakedModel> modelGetter,
                                @NotNull IGeometryBakingContext context) {
@@ -46,11 +56,21 @@
         EnumMap<BoardColor, BakedModel> plates = new EnumMap<>(BoardColor.class);
         for (BoardColor color : BoardColor.values())
             plates.put(color, Objects.requireNonNull(bakery.bake(CircuitBoardModel.plateModel(color), state)));
-        // The sprites come from the atlas through textureProvider, keyed by the ids that
-        // CircuitBoardModel declares.
+        // The sprites come from the atlas through textureProvider. A texture of the matching name
+        // in the model JSON wins; otherwise the ids that CircuitBoardModel declares are used.
         return new CircuitBoardModel(plates,
-                textureProvider.apply(CircuitBoardModel.PAD_SPRITE_ID),
-                textureProvider.apply(CircuitBoardModel.COPPER_SPRITE_ID),
-                textureProvider.apply(CircuitBoardModel.SYMBOL_SPRITE_ID));
+                sprite(context, textureProvider, PAD_TEXTURE, CircuitBoardModel.PAD_SPRITE_ID),
+                sprite(context, textureProvider, COPPER_TEXTURE, CircuitBoardModel.COPPER_SPRITE_ID),
+                sprite(context, textureProvider, SYMBOL_TEXTURE, CircuitBoardModel.SYMBOL_SPRITE_ID));
+    }
+
+    /**
+     * Looks up one sprite, preferring the texture the model defines under {@code name} and
+     * falling back to {@code fallback} when the model leaves that name out.
+     */
+    private static TextureAtlasSprite sprite(IGeometryBakingContext context,
+            Function<Material, TextureAtlasSprite> textureProvider, String name, Material fallback) {
+        Material material = context.hasMaterial(name) ? context.getMaterial(name) : fallback;
+        return textureProvider.apply(material);
     }
 }
